Keep-alive is tested for only one follow-up request, which then closes the connection, so nothing shows that a connection stays usable across several kept-alive requests. The helper that reads a kept-alive response also never notices when the server closes early: it spins forever or returns a short body. Add a multi-request keep-alive case and make early closes fail the test clearly.

The one keep-alive test sends a POST with Connection: Keep-Alive, reads that response with readResponse, then sends a plain GET and reads until close. That covers one kept-alive response followed by a close. It does not show that the server keeps honouring Keep-Alive on a connection it has already reused, or that a GET, which has no request body, keeps the connection open just as a POST does. A server that kept the connection alive once and then closed it, or mixed up the second response, could still pass.

readResponse has a flaw that such a test would run into. Its head loop appends (char)in.read() until "\r\n\r\n" appears. When the server closes, read returns -1 at once on every call, so '\uffff' is appended without end. The 5 second read timeout set in connect() does not help, because the read never blocks. The test then spins while the buffer grows, and never gives a useful failure. After the head, in.readNBytes(length) returns fewer bytes than asked if the stream ends first. For "Content-Length: 12" with only 5 body bytes before the close, the caller gets the head plus those 5 bytes and no hint that the body was cut short.

The fix belongs in readResponse, because both the existing keep-alive test and the new one rely on it. I check each read for -1 and throw an IOException that includes the head read so far. I compare the body array's length with the Content-Length and throw if it is shorter. IOException is already imported and already declared on readResponse and on every test, so no new import or signature change is needed, and JUnit reports the exception as the test's error. A full response still reads exactly as before, so the existing keep-alive test sees the same strings.

The new test opens one connection and sends three GETs in turn, each with Connection: Keep-Alive and a distinct path info /r1, /r2, /r3. For each response it asserts the 200 status line, the Connection: Keep-Alive header, and a body starting with "GET /servlet/TestServlet/rN ". Checking the path in the body proves each response answers its own request and not an earlier one. The requests are sent one at a time, never pipelined, as in the existing test, so the test assumes nothing about how the server buffers input. The path infos avoid /fail, /error and /redirect, which TestServlet treats specially.

To finish, a fourth GET without Keep-Alive must close the connection. readAllBytes then returns, and the response must carry no Connection header, the same check the query test makes. If the server closes after the first kept-alive response, the second readResponse call throws with the partial head instead of looping. If the server stops sending Keep-Alive, the header assertion names the response that lacks it.

@@ -77,13 +77,43 @@
 	StringBuffer head = new StringBuffer();
 	// Reading one byte at a time stops exactly at the blank line, leaving the body unread on the
 	// stream.
-	while (head.indexOf("\r\n\r\n") == -1)
-	    head.append((char)in.read());
+	while (head.indexOf("\r\n\r\n") == -1) {
+	    int c = in.read();
+	    // A closed connection returns -1 at once, so without this check the loop never ends.
+	    if (c == -1)
+		throw new IOException("connection closed in the response head: " + head);
+	    head.append((char)c);
+	}
 	// 16 is the length of "Content-Length: "; for "Content-Length: 12\r\n", i points at '1' and
 	// the number ends at the '\r'.
 	int i = head.indexOf("Content-Length: ") + 16;
 	int length = Integer.parseInt(head.substring(i, head.indexOf("\r", i)));
-	return head + new String(in.readNBytes(length), "ISO-8859-1");
+	byte[] body = in.readNBytes(length);
+	if (body.length < length)
+	    throw new IOException("connection closed after " + body.length + " of " + length +
+				  " body bytes: " + head);
+	return head + new String(body, "ISO-8859-1");
+    }
+
+    @Test
+    public void keepAliveServesSeveralRequests() throws IOException {
+	try (Socket s = connect()) {
+	    InputStream in = s.getInputStream();
+	    // Each request waits for its response before the next one is sent, so nothing is pipelined.
+	    for (int n = 1; n <= 3; n++) {
+		s.getOutputStream().write(("GET /servlet/TestServlet/r" + n + " HTTP/1.0\r\n" +
+					   "Connection: Keep-Alive\r\n\r\n").getBytes("ISO-8859-1"));
+		String r = readResponse(in);
+		assertTrue(r, r.startsWith("HTTP/1.0 200 OK\r\n"));
+		assertTrue(r, r.contains("\r\nConnection: Keep-Alive\r\n"));
+		assertTrue(r, r.contains("\r\n\r\nGET /servlet/TestServlet/r" + n + " "));
+	    }
+	    // Without Keep-Alive the server closes after this response, so readAllBytes returns.
+	    s.getOutputStream().write("GET /servlet/TestServlet/last HTTP/1.0\r\n\r\n".getBytes("ISO-8859-1"));
+	    String last = new String(in.readAllBytes(), "ISO-8859-1");
+	    assertTrue(last, last.startsWith("HTTP/1.0 200 OK\r\n"));
+	    assertFalse(last, last.contains("Connection:"));
+	}
     }
 
     @Test
